The category screen loses track of what the user is doing whenever it is recreated, for example on rotation or after the system reclaims it while the camera, album or rename screen is open. On return it clears the list, and the pending rename, crop or image choice then reads an empty or different list by row position. That can crash, rename or delete the wrong category, or attach a photo to the wrong one. The screen should keep its loaded categories and the user's pending choice across recreation, and it should find rows by category id rather than by position.

Today onCreate always ends with productTypeRunnable(). That method clears the shared listItem, notifies the adapter and only then starts a thread to fetch the categories. Nothing is saved with the instance state. Several pieces of state that a later callback needs therefore vanish or become stale when the activity is recreated: mCurrorMenuItem, mListViewItemPosition, mFileSdCard and mTempName. mTempName is static, so it survives a rotation, but it is back to "" after the process is killed while the camera runs.

The activity results arrive right after a recreated onCreate. At that point listItem is empty because the fetch has only just started. The RESULT_TYPE_EDIT branch calls listItem.get((int)mCurrorMenuItem), and on a fresh instance that field is 0. Suppose a list has three categories and the user renames the second, at position 1, then rotates the edit screen before saving. This activity is recreated and onCreate empties the list. The result then asks for index 0 of an empty list and throws IndexOutOfBoundsException. Without a rotation it works only because the static list still holds the old rows.

The crop result has the same problem. It sends "pid" from listItem.get(mListViewItemPosition). After recreation that position is 0 and the list may still be loading, so the photo either crashes the screen or goes to the first category instead of the tapped one. The camera branch rebuilds its path from mTempName. After process death that gives Constants.SDCARD_IMG_PATH with an empty name, which is not the photo the camera wrote.

Positions are fragile even without recreation. The delete callback removes listItem at (int)mCurrorMenuItem. The list fetch takes no lock and clears and rebuilds the rows, so a reload between the menu and the callback can shift positions, and the remove then hits a different category. Every row map already carries its "id", and the server identifies categories by that id. The id is the natural key.

I see two ways to fix this. One is to stop clearing the list in onCreate and rely on the static listItem. That covers rotation but not process death, and it leaves positions as the key. The other is to save what the results need in onSaveInstanceState and restore it in onCreate. I go with the second. The rows are saved as two parallel string lists of names and ids with putStringArrayList, which needs java.util.ArrayList. Category lists are short, so the bundle stays small. Names pass through String.valueOf, because the add callback stores the EditText's Editable rather than a String. Ids are saved as strings, which suits the later readers: the rename intent calls toString, delete calls Integer.valueOf on toString, and "pid" is a string.

A saved empty list is ambiguous. It could mean the server has no categories, or it could mean the screen was recreated mid-fetch, after productTypeRunnable cleared the rows but before the callback filled them. So I track whether the list is loaded. The flag is cleared when a fetch starts and set in the callback's success case 1 and the no-data case 99, but not in the error case 0. Rows are saved only when the flag is set. The restore returns false when the flag or the rows are missing, or when the two lists differ in length, and onCreate then fetches as before. A restored list also sets the flag, so it can be saved again on the next recreation.

Skipping the fetch collides with the progress dialog. builderUI shows it unconditionally, and only the list, add and delete callbacks hide it. A restored screen would show a spinner that never goes away. The show therefore moves out of builderUI and into productTypeRunnable, next to the clearing of the rows. The dialog now appears exactly when a fetch starts, and that also holds for the extra fetch the rename result can trigger. The order in onCreate still matters, because restoring also notifies listItemAdapter, which builderUI creates.

For identification I keep three ids. The first is the id of the row whose context menu was chosen, taken in onContextItemSelected from the map it already reads. The rename result uses it. The second is the id of the row tapped in onItemClick, which replaces the position lookup for "pid". The third is the id actually sent by the delete request in flight. I copy it from the menu id inside the lock block, so it is set only when a request really starts. If the user opens another menu while a delete is pending, productDeleteTypeRunnable drops the call, and a single menu id would then point the delete callback at the wrong row. A small loop finds the row index for an id by comparing toString of each row's "id" and returns -1 when there is no match.

A row that is not found needs a decision in each caller. For a delete, a missing row means it is already gone, so the callback removes nothing but still shows the success toast as before. For a rename, a missing row in a loaded list means the server has the new name and the list is out of date, so the list is fetched again. If the list is still loading, the fetch in flight returns the renamed category anyway, so nothing more is done. For the crop, no tapped id means there is no category to attach the image to, so the product edit screen is not opened. The original check on CommonUtil.mTempImageUri stays.

The temp file name is saved too, and when it comes back non-empty mFileSdCard is rebuilt from it. That gives the camera branch's rebuilt path its real name again after process death. The menu and tapped ids are saved as well. The delete id is not, because a new instance has no delete in flight and its ProductTypeLock starts false.

mCurrorMenuItem and mListViewItemPosition stay and are still assigned. Their documentation changes, because the callbacks no longer index listItem with them. The comments in onContextItemSelected, in the delete callback, above the rename branch and on the crop branch change to say the rows are found by id. The odd requestCode comparisons against Activity.RESULT_OK stay as they are. The resultCode==0 early return already handles cancellation, and those tests belong to a different concern.

Consider the rotation example again. The saved state holds three names, three ids and the menu id of the second row. onCreate restores the three rows, no spinner appears and no fetch runs. The rename result finds the id at index 1 and replaces that name. Now the camera case. The user taps the third category and takes a photo, and the process dies. The restored state brings back the "<millis>.jpg" name, so the crop gets the photo, and "pid" is the third category's id rather than row 0's.

UserHomeActivity only starts this screen by class, so nothing it relies on changes. A test should rotate during the rename screen and check that the right row is renamed without a crash. It should recreate during the camera and check both the crop path and the pid. It should also recreate mid-fetch and check that the list is fetched again rather than left empty, and it should reload the list between a delete request and its callback and check that the deleted category is the one that disappears.

@@ -46,6 +46,7 @@
 import com.pritero.android.ui.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,9 +88,37 @@
 	private static final int			ITEM2			= Menu.FIRST + 1;
 	/**
 	 * Adapter row id of the row whose context menu was opened; SimpleAdapter row ids equal
-	 * positions, so the delete callback and the rename result use it as an index into listItem.
+	 * positions. The later callbacks do not index listItem with it, because positions shift when
+	 * the list is reloaded or the activity is recreated; they look rows up by category id instead.
 	 */
 	private long mCurrorMenuItem=0;
+	/**
+	 * Category id of the row whose context menu was opened; the rename result finds its row by it.
+	 */
+	private String						mMenuTypeId		= null;
+	/**
+	 * Category id sent by the delete request in flight; its callback removes the row with this id.
+	 */
+	private String						mDeletingTypeId	= null;
+	/**
+	 * Category id of the tapped row, sent as "pid" once the cropped image comes back.
+	 */
+	private String						mSelectedTypeId	= null;
+	/**
+	 * True once the list fetch has filled listItem or found no categories; only a loaded list is
+	 * saved with the instance state.
+	 */
+	private boolean						mListLoaded		= false;
+	/**
+	 * Keys under which onSaveInstanceState stores what the activity results need after the
+	 * activity is recreated.
+	 */
+	private static final String			STATE_TEMP_NAME			= "tempName";
+	private static final String			STATE_MENU_TYPE_ID		= "menuTypeId";
+	private static final String			STATE_SELECTED_TYPE_ID	= "selectedTypeId";
+	private static final String			STATE_LIST_LOADED		= "listLoaded";
+	private static final String			STATE_TYPE_NAMES		= "typeNames";
+	private static final String			STATE_TYPE_IDS			= "typeIds";
 	
 	
 
@@ -118,7 +147,9 @@
 	
 	/**
 	 * initVar runs before super.onCreate so the dialogs exist, and builderUI must run before
-	 * productTypeRunnable because the fetch notifies listItemAdapter, which builderUI creates.
+	 * restoreState and productTypeRunnable because both notify listItemAdapter, which builderUI
+	 * creates. A recreated activity gets its loaded rows back from the saved state and skips the
+	 * fetch; otherwise the list is fetched from the server.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +159,10 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_user_business_cat);
     	builderUI();
-    	productTypeRunnable();
+    	if(!restoreState(savedInstanceState))
+    	{
+    		productTypeRunnable();
+    	}
     	
     }
     
@@ -148,8 +182,6 @@
 
     private void builderUI()
     {
-    	// Stays visible until the list callback hides it, whatever the result.
-    	mCustomProgressDialog.show();
     	//返回
     	mUserBusinessProductTypeBack = (Button) findViewById(R.id.user_business_product_type_back);
     	mUserBusinessProductTypeBack.setOnClickListener(new OnClickListener() {
@@ -278,16 +310,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
-    	 // The row id is stored before the switch because the delete callback and the rename
-    	 // result arrive later and use it to find the row.
+    	 // The category id of the row is stored before the switch because the delete callback and
+    	 // the rename result arrive later and use it to find the row, even if the list was
+    	 // reloaded or the activity recreated in the meantime.
     	 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
     	 mCurrorMenuItem = menuInfo.id;
-    	 HashMap<String, Object> map;
+    	 HashMap<String, Object> map= listItem.get((int) menuInfo.id);
+    	 mMenuTypeId = map.get("id").toString();
          switch (item.getItemId())
          {
 	         case ITEM1:
-	        	 map= listItem.get((int) menuInfo.id);
-	        	 
 	        	 // id and name go to the edit screen as strings; it reads them back with
 	        	 // getSerializableExtra and toString.
 	        	 Intent Intent = new Intent(UserBusinessProductTypeActivity.this,UserBusinessProductTypeEditActivity.class);
@@ -296,7 +328,6 @@
 	        	 startActivityForResult(Intent,RESULT_TYPE_EDIT);
 	        	 break;
 	         case ITEM2:
-	        	 map= listItem.get((int) menuInfo.id);
 	        	 // The stored id string is parsed to int for the delete request.
 	        	 productDeleteTypeRunnable(Integer.valueOf(map.get("id").toString()));
 	        	 break;
@@ -337,12 +368,14 @@
     	    				listItem.add(map);
     					}
     					listItemAdapter.notifyDataSetChanged();
+    					mListLoaded=true;
     					break;
     					
     				// 99 means the server has no categories, so the list is just emptied.
     				case 99:			//无数据
     					listItem.clear();
     					listItemAdapter.notifyDataSetChanged();
+    					mListLoaded=true;
     					break;
 
     				default:
@@ -353,7 +386,10 @@
     		});
 		}
     	// The old rows are cleared and shown as empty before the thread starts, so no stale rows
-    	// stay on screen during the fetch.
+    	// stay on screen during the fetch; the dialog stays visible until the list callback hides
+    	// it, whatever the result.
+    	mListLoaded=false;
+    	mCustomProgressDialog.show();
     	listItem.clear();
     	listItemAdapter.notifyDataSetChanged();
     	mProductTypeRunnable.mLoginKey=mManageData.mConfigObject.sLoginKey;
@@ -450,10 +486,14 @@
     					break;
     					
     				case 1:				//删除操作成功
-    					// The int cast picks List.remove(int index); a long argument would box to
-    					// Long and call remove(Object) instead.
-    					listItem.remove((int)mCurrorMenuItem);
-    					listItemAdapter.notifyDataSetChanged();
+    					// The row is found by the id this request sent, so a list reloaded in the
+    					// meantime does not make it remove a different category.
+    					int index=findRowById(mDeletingTypeId);
+    					if(index>=0)
+    					{
+    						listItem.remove(index);
+    						listItemAdapter.notifyDataSetChanged();
+    					}
     					ApplicationUtil.ToastShow(mContext, R.string.User_Text_BusinessesCatDeleteSuccess);
     					break;
     					
@@ -478,6 +518,7 @@
     		mProductDeleteTypeRunnable.mLoginKey=mManageData.mConfigObject.sLoginKey;
     		mProductDeleteTypeRunnable.mOperation="delete";
     		mProductDeleteTypeRunnable.mId=Id;
+    		mDeletingTypeId=mMenuTypeId;
     		// Delete sends mState 1, while the list fetch sends 0.
     		mProductDeleteTypeRunnable.mState=1;
         	new Thread(mProductDeleteTypeRunnable).start();
@@ -495,6 +536,86 @@
     	super.onDestroy();
     }
     
+    /**
+     * Saves the temp image name, the chosen category ids and, once loaded, the rows, so the
+     * activity results still find their category after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TEMP_NAME, mTempName);
+    	outState.putString(STATE_MENU_TYPE_ID, mMenuTypeId);
+    	outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    	outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+    	if(mListLoaded)
+    	{
+    		ArrayList<String> names = new ArrayList<String>();
+    		ArrayList<String> ids = new ArrayList<String>();
+    		for (HashMap<String, Object> map : listItem)
+    		{
+    			names.add(String.valueOf(map.get("name")));
+    			ids.add(String.valueOf(map.get("id")));
+    		}
+    		outState.putStringArrayList(STATE_TYPE_NAMES, names);
+    		outState.putStringArrayList(STATE_TYPE_IDS, ids);
+    	}
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when a loaded list was
+     * restored into listItem, so the caller can skip the fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState==null)
+    	{
+    		return false;
+    	}
+    	String tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+    	if(tempName!=null&&tempName.length()>0)
+    	{
+    		mTempName = tempName;
+    		mFileSdCard = new File(Constants.SDCARD_IMG_PATH + mTempName);
+    	}
+    	mMenuTypeId = savedInstanceState.getString(STATE_MENU_TYPE_ID);
+    	mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+    	ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+    	ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+    	if(!savedInstanceState.getBoolean(STATE_LIST_LOADED)||names==null||ids==null||names.size()!=ids.size())
+    	{
+    		return false;
+    	}
+    	listItem.clear();
+    	for (int i = 0; i < names.size(); i++)
+    	{
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put("name", names.get(i));
+    		map.put("id", ids.get(i));
+    		listItem.add(map);
+    	}
+    	listItemAdapter.notifyDataSetChanged();
+    	mListLoaded=true;
+    	return true;
+    }
+    
+    /**
+     * Index in listItem of the row whose "id" matches, or -1 when there is none.
+     */
+    private int findRowById(String id)
+    {
+    	if(id==null){return -1;}
+    	for (int i = 0; i < listItem.size(); i++)
+    	{
+    		Object rowId = listItem.get(i).get("id");
+    		if(rowId!=null&&id.equals(rowId.toString()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -503,16 +624,25 @@
     	if(resultCode==0){return;}
 		switch (requestCode) 
 		{
-		// Rename result: the name returned by the edit screen replaces the name of the row stored
-		// in mCurrorMenuItem.
+		// Rename result: the name returned by the edit screen replaces the name of the row whose
+		// id is in mMenuTypeId. If a loaded list lacks that row the list is fetched again; a list
+		// still loading brings the new name with it.
 		case RESULT_TYPE_EDIT://分类名称编辑
 			
 			if(requestCode!= Activity.RESULT_OK)
 			{
-				HashMap<String, Object> map=listItem.get((int)mCurrorMenuItem);
-				map.put("name", data.getStringExtra("name"));
-				listItem.set((int)mCurrorMenuItem, map);
-				listItemAdapter.notifyDataSetChanged();
+				int index=findRowById(mMenuTypeId);
+				if(index>=0)
+				{
+					HashMap<String, Object> map=listItem.get(index);
+					map.put("name", data.getStringExtra("name"));
+					listItem.set(index, map);
+					listItemAdapter.notifyDataSetChanged();
+				}
+				else if(mListLoaded)
+				{
+					productTypeRunnable();
+				}
 			}
 			break;
 		case RESULT_ALBUM://相册
@@ -538,13 +668,14 @@
 			
 			if(requestCode!= Activity.RESULT_OK)
 			{
-				// Only when a cropped image was recorded does it open the product edit screen with
-				// the crop path and the id of the tapped row, then close this screen.
-				if(CommonUtil.mTempImageUri!=null)
+				// Only when a cropped image was recorded and a row was tapped does it open the
+				// product edit screen with the crop path and the id of the tapped row, then close
+				// this screen.
+				if(CommonUtil.mTempImageUri!=null&&mSelectedTypeId!=null)
 				{
 		            Intent intent = new Intent(UserBusinessProductTypeActivity.this, UserBusinessProductEditActivity.class);
 		            intent.putExtra("imgPath", Constants.SDCARD_IMG_CUT_TEMP);
-		            intent.putExtra("pid",listItem.get(mListViewItemPosition).get("id").toString());
+		            intent.putExtra("pid",mSelectedTypeId);
 		            startActivity(intent);
 		            finish();
 				}
@@ -563,6 +694,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
 	{
 		mListViewItemPosition=position;
+		mSelectedTypeId=listItem.get(position).get("id").toString();
 		mCustomImageDialog.show();
 	}
 }
